The news screen test only proves half of what the screen promises. It checks the contents of two rows, but it never shows that the user's own replies stay out of the list: reply 90 and reply 92 are seeded, and nothing asserts they are absent. It also checks the tap target only for a reply that answers another reply. A tap on a reply to one of the user's own comments is never checked. The test should pin both behaviours down so that a regression in either the filtering or the thread navigation fails loudly.

The test seeds two comments and several replies. Comment 70 belongs to the signed-in user in category 7, and comment 80 belongs to another user in category 8. Two replies are the user's own: 90 answers comment 80 and 92 is a note on comment 70. Per the comments beside them, neither may appear on the news screen. The other user's reply 91 answers reply 90, and ten further replies answer comment 70. The test waits for the first page of 10, pulls to load the eleventh item and checks the name, message and parent text of row 0 and the message and parent text of row 10. It then taps row 10 and checks the intent that starts.

I see two gaps. The exclusion of the user's own replies is described only in comments. The list size of 11 backs it up indirectly, but if the filter broke and, say, reply 92 slipped in while one of the others dropped out, the count could still come out right while the wrong rows showed. The second gap is navigation. It is checked only for reply 91, whose parent is a reply and whose thread is comment 80 in category 8. The simpler and far more common case is a direct reply to the user's own comment, such as row 0, which is reply 109 under comment 70. That case is never tapped. A screen that broke only the direct-reply case would still pass row 10's check, and that case would never be tested on row 0.

So I sharpen the existing test instead of writing a new one. The seeded data already covers both cases, and a second test would need the same setup copied. Right after the checks on row 0, and before paging, I tap row 0 and expect CoachDetailsMoreCommentActivity with category_id "7" and comment_id "70". After both pages are loaded, I walk all 11 rows. Every row must carry the other user's name, and no row's message may be "我的回答" (reply 90) or "自己补充" (reply 92). That turns the comments about excluded replies into assertions.

Two taps now share the same five lines: click the holder at a position, take the next started activity, then check its class, category_id and comment_id. I pull these into a private helper in the test, assertOpensThread(screen, position, categoryId, commentId). Both call sites then read as one line stating the expected thread. The row 10 check keeps exactly the same assertions, with "8" and "80". The comment explaining why it is comment 80 and not reply 90 stays above that call and is still true.

Order matters for the intents. getNextStartedActivity consumes intents in the order they were started. The row 0 tap is checked at once, before the pull, so when row 10 is tapped later its intent is the next one in line. In Robolectric, starting the thread activity does not take the screen away, so the pull and the later row checks still work on the same screen.

The row walk calls rowText for positions 0 to 10. The existing test already reads row 10 through rowText and then finds its view holder directly, so rowText probably brings the requested row into a bound state. The loop ends on row 10, so the later tap on position 10 still finds that holder exactly as it does today. The negative checks need assertNotEquals, so I add a static import of it from org.junit.Assert next to assertEquals.

For example, take row 0. Today the test reads "回复9" and "我的问题" and stops there. With the change, the tap on row 0 must give category_id "7" and comment_id "70". A screen that wrongly passed com_rep as the comment would still give "70" here, but on row 10 it would give "90" and fail the existing check, so the two taps together pin the rule. In the row walk, if reply 92 leaked into the list, some row's message would be "自己补充" and that assertion would fail even if the count still happened to be 11.

No check is loosened. The size checks, both rows' text checks and the row 10 navigation assertions all stay the same. I also update the header comment so it says the test checks that the user's own replies are left out and that taps on both kinds of reply open the right thread.

@@ -1,11 +1,13 @@
 /*
  * Tests the news screen, which lists replies by other users to the signed-in user's comments and
  * replies, each shown with the text it answered. The test builds a small thread set, pages through
- * it and checks that a tap opens the thread of the comment the reply belongs to.
+ * it, checks that the user's own replies are never listed, and checks that a tap on a reply to a
+ * comment and on a reply to a reply each opens the thread of the comment the reply belongs to.
  */
 package com.landeria.ccs.ui.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,19 +52,32 @@
         // Row 0 is reply 109 (回复9), shown under the comment 70 it answers.
         assertEquals("回复9", rowText(screen.rvTemplateSimpleList, 0, R.id.tv_my_news_my_msg));
         assertEquals("我的问题", rowText(screen.rvTemplateSimpleList, 0, R.id.tv_my_news_parent_msg));
+        // Reply 109 answers the user's comment 70 directly, so a tap opens comment 70 in category 7.
+        assertOpensThread(screen, 0, "7", "70");
         pull(screen.srlTemplateSimpleList, true);
         assertEquals(11, screen.newsList.size());
         // Row 10 is reply 91, shown under the user's reply 90. Its text must come through with the
         // ampersand unchanged.
         assertEquals("谢谢 & 再问", rowText(screen.rvTemplateSimpleList, 10, R.id.tv_my_news_my_msg));
         assertEquals("我的回答", rowText(screen.rvTemplateSimpleList, 10, R.id.tv_my_news_parent_msg));
+        // Every listed row is by the other user; the user's own replies 90 and 92 never appear.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(other.user_name, rowText(screen.rvTemplateSimpleList, i, R.id.tv_my_news_name));
+            String msg = rowText(screen.rvTemplateSimpleList, i, R.id.tv_my_news_my_msg);
+            assertNotEquals("我的回答", msg);
+            assertNotEquals("自己补充", msg);
+        }
 
-        screen.rvTemplateSimpleList.findViewHolderForAdapterPosition(10).itemView.performClick();
+        // Reply 91 belongs to comment 80 in category 8, so the thread opened is comment 80's, not
+        // that of reply 90.
+        assertOpensThread(screen, 10, "8", "80");
+    }
+
+    private static void assertOpensThread(MyNewsActivity screen, int position, String categoryId, String commentId) {
+        screen.rvTemplateSimpleList.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent thread = shadowOf(screen).getNextStartedActivity();
         assertEquals(CoachDetailsMoreCommentActivity.class.getName(), thread.getComponent().getClassName());
-        assertEquals("8", thread.getStringExtra("category_id"));
-        // Reply 91 belongs to comment 80 in category 8, so the thread opened is comment 80's, not
-        // that of reply 90.
-        assertEquals("80", thread.getStringExtra("comment_id"));
+        assertEquals(categoryId, thread.getStringExtra("category_id"));
+        assertEquals(commentId, thread.getStringExtra("comment_id"));
     }
 }
